Changing the avatar breaks when the system recreates the profile screen while the camera, gallery picker or cropper is in front. That happens often on low-memory phones and on rotation. The recreated screen makes a new, empty temporary avatar file. The old screen has already deleted the file the camera or cropper was writing to. So the photo the user just took or cropped is lost, and the cropper gets an empty image. The avatar flow should carry on with the same picture after recreation. Temporary avatar files left behind should be cleaned up once the user really leaves the screen.

The temporary avatar file is created in initData. Its name is the current time in milliseconds followed by "avatar.jpg", and it lives in the app image directory, or the general image directory if creation there fails. Every later step works on whatever the avatarFile field points to at that moment. openCamera hands the camera app a Uri for that file, FileProvider-based on N and newer. onCameraResult calls rotateAndCrop(avatarFile). onGalleryResult copies the chosen image into it or crops into it. onCropResult decodes it and uploads it.

The trouble is that the field holds state across a trip to another activity, and nothing survives a recreation of this one. While the camera app is in the foreground, the system may destroy ProfileActivity, either to reclaim memory or because of a configuration change. Today onDestroy calls deleteTempAvatar unconditionally, so the file the camera was told to write to is deleted. When the user comes back, the new instance runs initData again and creates a different file with a newer timestamp. onCameraResult then runs rotateAndCrop on that fresh file. It exists, because initData created it, so the existence check passes, but it is zero bytes long. The cropper is started on an empty image, and the photo the camera saved to the old path is already gone.

A concrete case: the first instance creates 1700000000000avatar.jpg and starts the camera with a Uri for it. The system destroys the activity, and onDestroy deletes 1700000000000avatar.jpg. The camera then writes to that path again, or fails to. The user returns. The recreated activity creates 1700000050000avatar.jpg, and onActivityResult with request code 101 crops that empty file. The same holds for the gallery path that falls back to startCrop, and for a recreation while the Crop activity is open. In that case the cropper writes to the old path and onCropResult uploads the new, empty one.

Two things are needed. The new instance must adopt the path the old one handed out. The old instance must stop deleting that file when it is destroyed only to be recreated. The standard mechanism is the instance state bundle: write the absolute path of avatarFile in onSaveInstanceState and read it back in onRestoreInstanceState. In the Android lifecycle, onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered afterwards, just before onResume. By the time onActivityResult dispatches to onCameraResult, onGalleryResult or onCropResult, avatarFile already points at the right file.

I considered overriding onCreate(Bundle) so initData could pick the saved path directly and skip creating a new file. That depends on how BaseActivity orders its calls to initData, which I would still have to check. onRestoreInstanceState does not depend on that ordering at all, and it only ever gets a non-null bundle when there is something to restore. The cost is that initData still creates one fresh file on recreation. The restore step deletes it with deleteTempAvatar before switching avatarFile to the saved file, so nothing is left behind.

Restoring only makes sense if the saved file still exists. If the path is missing from the bundle, is empty, or points at a file that has disappeared, the restore step does nothing and the fresh file from initData stays in use. That is exactly today's behaviour. I also guard the case where the saved file equals the current one, so the file we are about to adopt is never deleted.

The onDestroy change is the other half. Deleting the temporary file only when isFinishing() is true keeps the file alive across a recreation and still cleans it up when the user leaves the screen. Without this, restoring the path would hand the new instance a path whose file had just been deleted. The existence check would then make it fall back to the fresh file, so the feature would do nothing.

Keeping the file across non-finishing destroys opens one gap. The process may be destroyed for recreation and the user may never come back, for example by swiping the task away. The file from that session then stays in the image directory for good. To cover this, when the activity finishes I also sweep the directory that holds the current avatarFile. Any file whose name is a run of digits followed by "avatar.jpg" is deleted. That is exactly the shape initData produces. TextUtils.isDigitsOnly on the prefix, plus a check that the prefix is not empty, keeps the sweep from touching other images that merely end in the same text. The sweep looks only at the parent of the current file, so leftovers in the other fallback directory are collected on a later visit that uses that directory. I think that is good enough for a rarely used fallback.

To keep that pattern in one place, I introduce a constant for the "avatar.jpg" suffix. Both file creations in initData use it, and so does the sweep. The file names produced stay the same, so nothing stored or sent to the server changes. A second constant holds the bundle key.

The sweep is computed from avatarFile.getParentFile() before anything is nulled. deleteTempAvatar never nulls the field, so the order inside onDestroy does not matter for correctness. I still delete the current file first, as today, and then sweep. The sweep handles null avatarFile, a null parent and a null listFiles result. The avatarFile field is assigned before each creation attempt, so it is not null even in the unlikely case where initData calls finish and returns after the second creation failure.

The new code needs android.os.Bundle, which is not imported yet. TextUtils is already imported. Everything else is plain java.io.File or Activity API already in use through BaseActivity. Callers are unaffected. DrawerView still opens the screen through the login target, and the generated view binding still calls the same click handlers, none of which change.

Some paths keep their current behaviour. Without recreation, onSaveInstanceState may still be called when the activity goes into the background. Nothing is restored because onRestoreInstanceState is not called, and avatarFile simply keeps its value. On a normal exit, isFinishing() is true, so the current file is deleted as before, plus any older leftovers. The upload started from onCropResult runs against avatarFile as today. A finish during an upload deleted the file before too, so that race is neither new nor made worse.

A test should pin down the recreation path. Create the activity, note the avatarFile path, save state, destroy without finishing, and recreate with the saved bundle. Then avatarFile must equal the original path, the original file must still exist, and the file made by the second initData must be gone. A second case should save a path whose file was deleted in between, and expect the fresh file to stay in use. A third should finish the activity with a couple of digit-prefixed "avatar.jpg" files and one unrelated "myavatar.jpg" in the directory. Only the digit-prefixed ones may be removed.

With these pieces, the example above becomes: the first instance saves the path of 1700000000000avatar.jpg and keeps the file because it is not finishing. The second instance creates 1700000050000avatar.jpg, restores the saved path, deletes the fresh file, and crops the photo the camera actually wrote.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +102,11 @@
 	private int				birthMonth	= 0;
 	private int				birthDay	= 1;
 
+	// 头像临时文件名后缀，文件名为 时间戳 + 后缀
+	private static final String	AVATAR_FILE_SUFFIX	= "avatar.jpg";
+	// 页面重建时保存头像临时文件路径的 key
+	private static final String	STATE_AVATAR_PATH	= "state_avatar_path";
+
 	@OnClick(R.id.box_password_modify)
 	public void modifyPassword() {
 		// 上报数据分析
@@ -120,6 +126,31 @@
 	private void deleteTempAvatar() {
 		if (avatarFile != null && avatarFile.exists()) {
 			avatarFile.delete();
+		}
+	}
+
+	// 清理之前页面被系统回收后没有再回来而遗留的头像临时文件
+	private void deleteStaleAvatars() {
+		if (avatarFile == null) {
+			return;
+		}
+		File dir = avatarFile.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File file : leftovers) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(AVATAR_FILE_SUFFIX)) {
+				continue;
+			}
+			String prefix = name.substring(0, name.length() - AVATAR_FILE_SUFFIX.length());
+			if (!TextUtils.isEmpty(prefix) && TextUtils.isDigitsOnly(prefix)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -167,13 +198,13 @@
 			birthMonth = DateUtils.getMonth(birthday);
 			birthDay = DateUtils.getDayOfMonth(birthday);
 		}
-		avatarFile = new File(FileUtils.getAppImageDir(this), System.currentTimeMillis() + "avatar.jpg");
+		avatarFile = new File(FileUtils.getAppImageDir(this), System.currentTimeMillis() + AVATAR_FILE_SUFFIX);
 		if (!avatarFile.exists()) {
 			try {
 				avatarFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				avatarFile = new File(FileUtils.getImageDir(this), System.currentTimeMillis() + "avatar.jpg");
+				avatarFile = new File(FileUtils.getImageDir(this), System.currentTimeMillis() + AVATAR_FILE_SUFFIX);
 				if (!avatarFile.exists()) {
 					try {
 						avatarFile.createNewFile();
@@ -301,7 +332,11 @@
 
 	@Override
 	protected void onDestroy() {
-		deleteTempAvatar();
+		// 只有真正退出页面时才清理临时文件；被系统回收重建时需要保留，供重建后的页面继续拍照/裁剪
+		if (isFinishing()) {
+			deleteTempAvatar();
+			deleteStaleAvatars();
+		}
 		super.onDestroy();
 	}
 
@@ -322,6 +357,40 @@
 	protected void onResume() {
 		super.onResume();
 		showProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePendingAvatar(savedInstanceState);
+	}
+
+	// 页面被系统回收重建后（例如拍照或裁剪期间），沿用之前交给相机/裁剪的头像临时文件
+	private void restorePendingAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		File savedFile = new File(savedPath);
+		if (!savedFile.exists()) {
+			return;
+		}
+		if (avatarFile != null && !avatarFile.equals(savedFile)) {
+			// 删除重建时 initData 新建的空文件
+			deleteTempAvatar();
+		}
+		avatarFile = savedFile;
 	}
 
 	private String queryImagePath(Uri uri) {
